On quiz pages with audio, a playback request made before the clip is prepared can outlive the moment it was meant for. Pressing Next, changing page or leaving the app does not withdraw it, so the clip can start behind the result popup, on a later page or in the background. Repeated requests can also keep retrying without end. When a clip ends or fails on a page of another kind, the app crashes. Audio should stay tied to its own page, and a request interrupted by leaving the app should resume on return.

The trouble starts in play(). When isPrepared is true it starts the player at once. Otherwise it creates a new Handler, posts an anonymous Runnable for 200 ms later, and that Runnable raises reTryCnt and calls play() again. Nothing keeps hold of either object, so once a delayed start is in the queue no other part of the activity can take it back.

That matters because several places believe they silence the audio. The Next handler calls pause() only if mediaPlayer.isPlaying() is true, and a player that is still preparing is not playing. onPause has the same test. pause() and stop() act on the player and say nothing to the queue. So a request that is merely waiting passes through all of them untouched.

Take a request at 0 ms, Next at 100 ms and preparation finishing at 150 ms. Under the present lines, isPlaying() is false at 100 ms, so nothing is paused and the popup opens. At 200 ms the Runnable fires, play() finds isPrepared true, and the clip starts behind the popup. With the waiting start withdrawn in the Next handler, nothing is left to fire at 200 ms and the popup stays quiet.

The retry limit has its own flaw. play() gives up only when reTryCnt == 5, and every call made while unprepared starts its own chain on the same counter. Say the counter is 0 and calls arrive at 0 ms and 50 ms for a clip that never becomes ready. The chains raise it to 1, 2, 3, 4 and 5 between them, and the one that reaches 5 at 600 ms stops. The other fires at 650 ms, makes it 6, sees that 6 is not 5, and reschedules itself for as long as the clip stays unprepared and the player exists.

I want one waiting start at most. A flag, mPlayWaiting, records that one is queued, and play() posts only if the flag is clear and reTryCnt is below 5. In the same example the second call changes nothing, the single chain fires at 200, 400, 600, 800 and 1000 ms, the counter ends at 5, and it stops there. One lone request gets the same five retries at the same interval as it does today.

To be able to withdraw that start I need one Handler and one named Runnable held by the activity. cancelPendingPlay() removes that Runnable and clears the flag. I considered having the Runnable compare the page it was queued on with the current page, but that does not help when the popup is open over the same page or when the app is in the background. Cancelling at the point where the request loses its meaning covers all of these cases.

The Next handler, onPageSelected, pause() and stop() therefore all cancel. In onPageSelected this happens for every page kind, because the branch for LearningQuizeBPager is the only one that calls stop() and a move to another kind would otherwise leave the request alive. I leave the player itself alone on those other pages. Finishing preparation there is harmless once no start is waiting for it.

pause() needs one more condition. Once it can be called while a start is waiting, going straight to mediaPlayer.pause() would touch a player that is still preparing, which is not a valid state for that call. So it withdraws the request first and pauses the player only when isPrepared is true. The B page checks isPrepared and calls pause() and play() on the activity; with a prepared player both still do what they do now.

Leaving the app is different from pressing Next, because there the user still wants the sound. onPause already remembers interrupted playback in mPlaying so that it can be restarted on resume. I treat a waiting start as interrupted playback too: onPause sets mPlaying when either is the case and then calls pause(). On return play() runs again, and by then the clip has probably finished preparing and starts directly. The comment on mPlaying has to say this as well.

The completion listener is the source of the crash. It casts the fragment at viewPager.getCurrentItem() to LearningQuizeBPager without checking. If a late start plays on into a page of another kind, the end of the clip meets that cast and throws a ClassCastException. The listener does not really want the current page; it wants the page whose clip is in the player.

So I record that page in mAudioPage, set when a B page is selected and when the first page is a B page, and both lines that restore the button go through it. With a B page at index 0 and an A page at index 1, a completion arriving while index 1 is shown fails today; afterwards it restores the button on page 0 and rewinds. Before any audio page exists the value is -1 and the button helper returns immediately.

The error listener leads to the same cast, because returning false makes MediaPlayer call the completion listener. Cancelling delayed starts does not cover this, since a preparation failure can arrive after the user has moved on with no start involved. The completion path also calls seekTo(0), which is not valid on a player in its error state. I restore the button directly in onError, drop any waiting start because preparation will not finish, and return true so that completion no longer follows a failure.

Two smaller pieces complete it. The delayed load for a first audio page moves onto the shared Handler, and onDestroy clears that Handler, so no delayed audio work runs against a destroyed activity. When play() finds the player prepared it also cancels any waiting start, so an older request cannot restart a clip that has been started and then paused within the same 200 ms.

Tests should pin down the waiting state above all. With isPrepared false, call play(), press Next, let preparation finish, and check that the player is not playing after more than 200 ms; do the same with pause(). Two quick play() calls on a clip that never prepares should leave the counter at 5. Sending the activity to the background while a start waits and bringing it back should end in playback. A failure delivered on a page of another kind should not throw. The existing check that waits for isPrepared and expects the player to be playing should keep holding.

@@ -82,9 +82,32 @@
      */
     public boolean isPrepared;
     /**
-     * Set by onPause when audio was playing, so that onResume restarts it once and then clears it.
+     * Set by onPause when audio was playing or a start was still waiting for preparation, so that
+     * onResume restarts it once and then clears it.
      */
     boolean mPlaying = false;
+
+    /**
+     * Index of the page whose audio the player was last given, or -1 before any audio page. The
+     * player callbacks use it, because the current page may already be of another kind.
+     */
+    private int mAudioPage = -1;
+    /**
+     * True while mPlayRetry is queued, so that there is never more than one waiting start.
+     */
+    private boolean mPlayWaiting = false;
+    /**
+     * Runs all delayed audio work, so that it can be withdrawn again.
+     */
+    private final Handler mAudioHandler = new Handler();
+    private final Runnable mPlayRetry = new Runnable() {
+        @Override
+        public void run() {
+            mPlayWaiting = false;
+            reTryCnt += 1;
+            play();
+        }
+    };
 
     private BroadcastReceiver mBroadcastReceiver = null;
 
@@ -143,7 +166,11 @@
                 // Positions are zero-based and progress is one-based, so selecting index 2 of 5
                 // pages shows 3 of 5.
                 progressbar.setProgress(i + 1);
+                // A start requested on the previous page must not sound on this one, whatever kind
+                // of page this is.
+                cancelPendingPlay();
                 if (mFragments.get(i) instanceof LearningQuizeBPager) {
+                    mAudioPage = i;
                     String path = ((LearningQuizeBPager) mFragments.get(i)).mDao.context_data;
                     // The player must go back to its idle state before setDataSource accepts a new
                     // file, so stop() resets it and isPrepared is cleared before loading this
@@ -194,7 +221,9 @@
 
         Button btn_next = findViewById(R.id.btn_next);
         btn_next.setOnClickListener(view -> {
-            // Pauses the audio first, so it does not keep playing behind the result popup.
+            // Pauses the audio first, so it does not keep playing behind the result popup. A start
+            // still waiting for preparation is withdrawn too, since isPlaying() is false for it.
+            cancelPendingPlay();
             if (mediaPlayer.isPlaying()) {
                 pause();
             }
@@ -336,8 +365,7 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                ((LearningQuizeBPager) mFragments.get(viewPager.getCurrentItem())).btn_listening.setSelected(false);
-                ((LearningQuizeBPager) mFragments.get(viewPager.getCurrentItem())).btn_listening.setBackgroundResource(R.drawable.img_speacker);
+                resetListeningButton();
                 // Rewinds to the start, so the next play() replays the clip from the beginning,
                 // and the listening button above goes back to its unselected image.
                 mp.seekTo(0);
@@ -347,10 +375,13 @@
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                // Returning false lets MediaPlayer also call the completion listener after the
-                // error.
+                // Preparation will not finish any more, so a waiting start is pointless.
+                cancelPendingPlay();
                 isPrepared = false;
-                return false;
+                resetListeningButton();
+                // Returning true keeps MediaPlayer from calling the completion listener, whose
+                // seekTo is not allowed after an error.
+                return true;
             }
         });
 
@@ -358,7 +389,8 @@
         // is loaded here. The 200 ms delay lets the pages come up first, and the item is read from
         // the fragment's arguments.
         if (mFragments.get(0) instanceof LearningQuizeBPager) {
-            new Handler().postDelayed(new Runnable() {
+            mAudioPage = 0;
+            mAudioHandler.postDelayed(new Runnable() {
                 public void run() {
                     String path = ((BtypeQuizDao) mFragments.get(0).getArguments().getSerializable("data")).context_data;
                     setAudioData(path);
@@ -383,9 +415,11 @@
     protected void onPause() {
         super.onPause();
         if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
+            // A start that still waits for preparation counts as interrupted playback; left alone
+            // it would begin while the activity is in the background.
+            if (mPlayWaiting || mediaPlayer.isPlaying()) {
                 mPlaying = true;
-                mediaPlayer.pause();
+                pause();
             }
         }
     }
@@ -397,6 +431,10 @@
         // Balances the registerReceiver call in onCreate.
         unregisterReceiver(mBroadcastReceiver);
         mBroadcastReceiver = null;
+
+        // Drops the delayed first load as well as any waiting start.
+        mAudioHandler.removeCallbacksAndMessages(null);
+        mPlayWaiting = false;
 
         if (mediaPlayer == null) {
             return;
@@ -472,44 +510,68 @@
 
     /**
      * Starts playback if the player is prepared; otherwise it retries itself on a 200 ms timer
-     * until preparation finishes or the retries run out.
+     * until preparation finishes, the retries run out or the request is withdrawn. Calls made
+     * while a retry is already waiting share that retry.
      */
     public void play() {
         if (mediaPlayer == null) {
             return;
         }
         if (isPrepared) {
+            // An older waiting start must not fire after this one and undo a later pause.
+            cancelPendingPlay();
             mediaPlayer.start();
-        } else {
+        } else if (!mPlayWaiting && reTryCnt < 5) {
             // Retry a few times while the player is still preparing
-            if (reTryCnt == 5) {
-                return;
-            } else {
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        reTryCnt += 1;
-                        play();
-                    }
-                }, 200);
-            }
-        }
-    }
-
+            mPlayWaiting = true;
+            mAudioHandler.postDelayed(mPlayRetry, 200);
+        }
+    }
+
+    /**
+     * Pauses the audio, or withdraws a start that is still waiting for preparation.
+     */
     public void pause() {
         if (mediaPlayer == null) {
             return;
         }
-        mediaPlayer.pause();
-    }
-
-    /**
-     * Leaves the player idle and ready for a new setDataSource; isPrepared is not cleared here, so
-     * callers clear it themselves.
+        cancelPendingPlay();
+        // A player that is still preparing has nothing to pause and does not allow the call.
+        if (isPrepared) {
+            mediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Withdraws the delayed start that play() queues while the player is preparing, if any.
+     */
+    private void cancelPendingPlay() {
+        mAudioHandler.removeCallbacks(mPlayRetry);
+        mPlayWaiting = false;
+    }
+
+    /**
+     * Puts the listening button of the page that owns the audio back to its unselected image. That
+     * page need not be the one on screen.
+     */
+    private void resetListeningButton() {
+        if (mAudioPage == -1) {
+            return;
+        }
+        LearningQuizeBPager audioPage = (LearningQuizeBPager) mFragments.get(mAudioPage);
+        audioPage.btn_listening.setSelected(false);
+        audioPage.btn_listening.setBackgroundResource(R.drawable.img_speacker);
+    }
+
+    /**
+     * Withdraws any waiting start and leaves the player idle and ready for a new setDataSource;
+     * isPrepared is not cleared here, so callers clear it themselves.
      */
     public void stop() {
         if (mediaPlayer == null) {
             return;
         }
+        cancelPendingPlay();
         mediaPlayer.stop();
         mediaPlayer.reset();
     }
